Creating a CircularQueue with capacity 0 crashes with an ArithmeticException, although the constructor's capacity check only turns away negative values. A zero-capacity queue should be constructible, stay empty, and accept added elements by silently discarding them. Queues of positive capacity must behave as before.

The constructor throws IllegalArgumentException only when cap is below 0, so 0 passes as a legal capacity. A few lines later tail is set with (head - 1) % cap, and with cap at 0 that is an integer remainder by zero. The caller gets an ArithmeticException from inside the arithmetic, which contradicts the check just above it. Fixing the constructor alone only moves the crash, because add begins with tail = (tail + 1) % capacity and would fail the same way on the first element.

I could instead tighten the check to reject 0, but the message and the comparison both treat only negative values as illegal, and an empty backing array is perfectly valid. The queue's rule for a full buffer also extends naturally: adding never fails, it loses an element. With no slots, the element lost is the one just offered. So add returns true, as it does today for every other capacity, and leaves modCount alone because the contents have not changed.

The remainder in the constructor does no useful work, since head is always 0 there. Setting tail to -1 directly is enough. For capacity 3 the present expression gives -1 and the first add puts the element in slot 0; that stays the same. Capacity 1 is the one positive case where the starting value differs: -1 % 1 is 0 today and becomes -1. The first add then computes 0 % 1 instead of 1 % 1, and both are 0, so the element still lands in slot 0 with size 1 and head 0. For capacity 0, construction throws today; afterwards it succeeds, and add("a") returns true with size still 0.

Tests should pin down construction with 0, an add that returns true and leaves the queue empty, the exception for -1, and the order after overwriting at capacities 1 and 3. TransferStatusFormatter passes 10, so it sees no difference. RateWindow divides a total by window.size(), so any caller that averages this way would need its own check for an empty queue before choosing a capacity of 0. Whether the iterator's next behaves sensibly on such a queue when called without hasNext still has to be checked.

@@ -28,17 +28,24 @@
         if (cap < 0) {
             throw new IllegalArgumentException("Illegal Capacity: " + cap);
         }
+        // A capacity of 0 is legal: the queue then stays empty and add discards its argument.
         this.elements = new Object[cap];
         this.capacity = cap;
         head = 0;
-        // For a positive capacity this gives -1, because Java's % keeps the sign of the dividend,
-        // so the first add lands in slot 0.
-        tail = (head - 1) % cap;
+        // tail starts one slot before head, so the first add lands in slot 0. It is not taken
+        // modulo cap, because that would divide by zero for a capacity of 0.
+        tail = -1;
         size = 0;
     }
 
     @Override
     public boolean add(E object) {
+        if (capacity == 0) {
+            // There is no slot to fill, so the new element is itself the one that gets lost. The
+            // contents do not change and modCount is left alone.
+            return true;
+        }
+
         modCount++;
         tail = (tail + 1) % capacity;
         elements[tail] = object;
